Other code that needs to know which secondary flavours an item provides has no way to ask the registry. It has to walk the whole list and repeat the ingredient matching that the tooltip listener does inline. Add a registry lookup that takes an item stack and returns the flavours it provides, in registration order and each only once. The tooltip should use the same lookup. A side effect callers will see: a flavour whose ingredient has several matching stacks now adds its provider and category lines once instead of once per matching stack.

The registry does two things today. It holds the ordered list of registered flavours, and it adds tooltip lines. `getAllSecondaryFlavours` hands out the backing list. The one piece of real logic, deciding whether an item stack provides a flavour, lives only inside `addTooltip`. That logic skips flavours whose ingredient is null or empty (`m_43947_`). It then walks `m_43908_` and compares each ingredient stack with the hovered stack through `ItemStack.m_150942_`. Anything else that needs the same answer must copy this.

Some code in the program needs exactly this answer. `FlavouringRecipe` keeps the full list in a static field, and `ItemLatiaoBase` loops over `getAllSecondaryFlavours()` to find flavours. They probably do some form of matching against the list themselves, though that still has to be checked before moving them over. A named lookup in the registry gives them and the tooltip one shared definition of what "this stack provides this flavour" means.

The inline loop also has the weakness its own comment admits: it does not stop after a match. Suppose a flavour's ingredient lists two stacks that both match the hovered stack, for example the same item listed twice. The inner loop then adds the provider line and the category line twice, so the tooltip shows four lines for one flavour. A lookup that returns each flavour at most once removes this. The tooltip only has to iterate the result and print one pair of lines per flavour. In the same example the new code gives exactly two lines. A stack that matches two different flavours still gets two pairs, in registration order, as it does now.

I split the logic into two public static methods. `providedBy(flavour, stack)` answers the question for a single flavour. It keeps the null-or-empty ingredient guard and returns true on the first matching ingredient stack. `getFlavoursProvidedBy(stack)` walks `REGISTRIES` in order and collects every flavour for which `providedBy` is true. The single-flavour check is useful on its own, because a recipe that already knows which flavour it is testing should not have to build a list. Returning early on the first match is what turns "once per matching stack" into "once per flavour".

One alternative is to only add a `break` inside the tooltip's inner loop. That fixes the duplicate lines but still leaves the matching rule locked inside an event handler that nothing else can call. Another is a lookup that returns a filtered view of the backing list. I prefer a fresh `ArrayList`: a caller who trims the result should not reach into the registry. The backing list is already exposed through `getAllSecondaryFlavours`, and that method stays as it is, since the recipe and item classes rely on it returning the live list.

The tooltip body keeps its text and formatting unchanged. It still uses the provider key with the flavour's translate key styled by `getStyleModifier`, and the category key built from `tooltip.ltc2.latiao_type.`. A null category still falls through to "all". Only the iteration changes, so each flavour's lines are now built from the lookup's result. The comment about the loop not stopping after a match becomes false and goes. The header comment now says the lines are added once per flavour and mentions the lookup.

Edge cases. A flavour with a null ingredient or an empty ingredient is never returned, which matches the current `continue`. A stack that matches nothing gives an empty list, and the tooltip adds nothing, as today. Registration order decides output order because the lookup walks `REGISTRIES` front to back. The two identical-name instances that `register` lets through both appear, just as both currently add lines.

A test should register a flavour whose ingredient contains the same item twice and check that `getFlavoursProvidedBy` returns it once. It should register two flavours sharing an item and check that both come back in registration order. It should check that a flavour with an empty ingredient never matches. It should check that clearing the returned list leaves `getAllSecondaryFlavours()` untouched. For the tooltip, a hovered stack matching one flavour through two ingredient stacks should yield exactly two added components.

@@ -1,8 +1,9 @@
 /*
  * Keeps a global list of secondary flavours and uses it to extend item tooltips. register appends
- * to the list, and a tooltip listener on the Forge bus walks every registered flavour. When the
- * hovered stack matches one of a flavour's ingredient stacks, the listener adds one line naming
- * the flavour in its own style and a second line naming its category.
+ * to the list, and getFlavoursProvidedBy looks up which registered flavours a given item stack
+ * provides. A tooltip listener on the Forge bus uses that lookup: for each flavour the hovered
+ * stack provides, it adds, once per flavour, one line naming the flavour in its own style and a
+ * second line naming its category.
  */
 package com.garvinia.chirencqr.ltc.server.misc;
 
@@ -37,34 +38,48 @@
         return REGISTRIES;
     }
 
+    /**
+     * Returns, in registration order, every registered flavour that the given stack provides.
+     * Each flavour appears at most once, however many of its ingredient stacks match. The result
+     * is a new list, so changing it does not touch the registry.
+     */
+    public static List<SecondaryFlavour> getFlavoursProvidedBy(ItemStack stack) {
+        List<SecondaryFlavour> result = new ArrayList<>();
+        for (SecondaryFlavour f : REGISTRIES) {
+            if (providedBy(f, stack)) result.add(f);
+        }
+        return result;
+    }
+
+    public static boolean providedBy(SecondaryFlavour flavour, ItemStack stack) {
+        // Flavours without a provider ingredient are skipped
+        if (flavour.getIngredient() == null || flavour.getIngredient().m_43947_()) {
+            return false;
+        }
+        for (ItemStack fStack : flavour.getIngredient().m_43908_()) {
+            if (ItemStack.m_150942_(stack, fStack)) return true;
+        }
+        return false;
+    }
+
     @Mod.EventBusSubscriber(modid = "ltc2", bus = Mod.EventBusSubscriber.Bus.FORGE)
     public class SecondarySpiceTooltip {
         @SubscribeEvent
         public static void addTooltip(ItemTooltipEvent event) {
             ItemStack stack = event.getItemStack();
-            List<SecondaryFlavour> flavours = SecondaryFlavourRegistry.getAllSecondaryFlavours();
-            for (SecondaryFlavour f : flavours) {
-                // Flavours without a provider ingredient are skipped
-                if (f.getIngredient() == null || f.getIngredient().m_43947_()) {
-                    continue;
+            // Each provided flavour adds exactly one pair of lines.
+            for (SecondaryFlavour f : SecondaryFlavourRegistry.getFlavoursProvidedBy(stack)) {
+                event.getToolTip().add(Component.m_237110_("tooltip.ltc2.secondary_flavour.provider", new Object[]{Component.m_237115_(f.getTranslateKey()).m_130938_(f.getStyleModifier())}));
+                String type = "tooltip.ltc2.latiao_type.";
+                // A null category falls through to the else branch and is shown as "all".
+                if (f.getCategory() == SecondaryFlavour.SecondaryFlavourCategory.FLAVOURABLE_LATIAO) {
+                    type += "flavourable";
+                } else if (f.getCategory() == SecondaryFlavour.SecondaryFlavourCategory.WEAPON) {
+                    type += "weapon";
+                } else {
+                    type += "all";
                 }
-                // The loop does not stop after a match, so each matching ingredient stack adds
-                // another pair of lines.
-                for (ItemStack fStack : f.getIngredient().m_43908_()) {
-                    if (ItemStack.m_150942_(stack, fStack)) {
-                        event.getToolTip().add(Component.m_237110_("tooltip.ltc2.secondary_flavour.provider", new Object[]{Component.m_237115_(f.getTranslateKey()).m_130938_(f.getStyleModifier())}));
-                        String type = "tooltip.ltc2.latiao_type.";
-                        // A null category falls through to the else branch and is shown as "all".
-                        if (f.getCategory() == SecondaryFlavour.SecondaryFlavourCategory.FLAVOURABLE_LATIAO) {
-                            type += "flavourable";
-                        } else if (f.getCategory() == SecondaryFlavour.SecondaryFlavourCategory.WEAPON) {
-                            type += "weapon";
-                        } else {
-                            type += "all";
-                        }
-                        event.getToolTip().add(Component.m_237110_("tooltip.ltc2.secondary_flavour.category", new Object[]{Component.m_237115_(type).m_130940_(ChatFormatting.YELLOW)}));
-                    }
-                }
+                event.getToolTip().add(Component.m_237110_("tooltip.ltc2.secondary_flavour.category", new Object[]{Component.m_237115_(type).m_130940_(ChatFormatting.YELLOW)}));
             }
         }
     }
